When the data source cannot supply a connection, the three reads of runtime admin authorization data let a Spring exception escape. Nothing is written to the audit log, and callers never get the UnexpectedDataStoreException they are told to expect. Separately, when loading a permission's excluded attributes fails, the audit entry names neither the principal nor the action.

Any data store failure during these reads, including failure to connect, should reach the caller as UnexpectedDataStoreException carrying the database error, and be audited once with the same context as other failures of that read. Successful reads must not change.

The file states its own failure contract in the opening comment: a SQLException is written to the audit log and rethrown as UnexpectedDataStoreException. I read the code against that sentence and find two situations where it does not hold. In one the failure bypasses the contract completely, and in the other it is audited with less information than it should have. Both concern what happens when the store misbehaves, so I treat them as a single problem.

The first is the connection itself. All three public reads obtain it by calling getConnection, which comes from Spring's JdbcDaoSupport. That method does not throw SQLException. When the data source fails, Spring wraps the driver's error in CannotGetJdbcConnectionException, which is an unchecked exception from its own DataAccessException family. A block written as catch (SQLException e) never matches it, even though the call sits inside the try.

The effect is awkward, because an unreachable database is one of the likelier ways for these reads to fail. A syntax error or a dropped session during a query is audited and translated, whereas a refused connection is neither. A caller that handles UnexpectedDataStoreException is passed over by a Spring type that this layer otherwise keeps to itself.

The second is fetchAttributeExclusions. It catches SQLException on its own, writes an audit entry with only the action key, the result, the reason and the exception, and then throws UnexpectedDataStoreException. The comment in that block admits the entry lacks the principal and the action. Its caller, getRunTimePermissions, has both to hand and passes principalId.getId() and actionName to the audit log in its own catch. It never gets the chance, since the exception arrives already wrapped.

Take a concrete case: principal "p1", action "VIEW", and a data source whose getConnection throws a SQLException with state "08001". At present Spring turns that into CannotGetJdbcConnectionException, the SQLException catch in getRunTimePermissions is skipped, no audit entry is written, and the caller receives the Spring exception. With the new code the SQLException with state "08001" is taken back out of the Spring wrapper and thrown inside the try. The existing catch sees it, audits it with "p1" and "VIEW", and translates it as it does any other SQLException.

Now take the same principal and action with a healthy connection, where the permission query succeeds but the read of IMS_ADMIN_PERM_ATTS fails. At present there is one audit entry, and neither "p1" nor "VIEW" is in it. With the new code the helper lets the SQLException through, and the one entry comes from getRunTimePermissions with both values. The caller still gets UnexpectedDataStoreException around the same SQLException, so only the content of the audit entry differs.

For the connection, one option is a second catch clause for the Spring type in each of the three reads. I prefer not to do that. It would repeat each audit call with its own keys and arguments, and the two copies could drift apart. It also depends on the audit method and the UnexpectedDataStoreException constructor accepting something other than a SQLException, which I would have to check. Converting the failure to a SQLException at the point where it occurs means the existing catch blocks need no alteration.

I therefore want one small private method that calls getConnection and declares SQLException, with all three reads using it. JdbcDaoSupport declares getConnection as final, so overriding it is not possible, and a separate name is needed in any case. It is also clearer, because the declared exception tells the reader why the method exists.

Inside that method the normal case is simple: if the cause of the Spring exception is a SQLException, I rethrow that very object. This keeps the SQL state, the vendor code and the driver's stack trace, which are what someone reading the audit entry wants. The wrapper's generic message about not getting a connection is lost, but it adds little to the driver's own.

The cause might not be a SQLException, since some Spring versions can build this exception from an IllegalStateException, and the cause could also be null. For that case I create a SQLException with the Spring message and attach the Spring exception through initCause. That way the whole chain survives and the failure still follows the same route. I use initCause instead of a constructor with a cause because it works on every Java version this code might be built for.

I catch only CannotGetJdbcConnectionException, not the wider DataAccessException or RuntimeException. The aim is to bring connection failures under the stated contract, and a programming error should still surface as what it is. Cleanup is unaffected: when the connection cannot be obtained the local variable stays null, exactly as it does today when the Spring exception is thrown from the same assignment.

For the exclusions, I could pass the principal id and action name into fetchAttributeExclusions so that it writes a full entry itself. That gives a private helper two parameters purely for reporting and leaves two places writing the same entry. Declaring throws SQLException and dropping its catch is simpler. Its finally block still closes both statements before the exception leaves, and the connection still belongs to the caller. There is no risk of a double entry, because the helper no longer writes one.

Some comments need to follow the behaviour. The opening description should say that failing to obtain a connection is covered and that the public method does the auditing. The remark about the missing context goes away with the catch it explains. The note above the call to fetchAttributeExclusions should say where its failures are handled, since that is now a reason for the helper having no catch of its own.

One visible difference remains for callers: any code that deliberately catches Spring's connection exception from these reads would stop seeing it. That is probably nobody, given the declared exception, but it is worth a search. Tests should use a data source that throws a known SQLException and check, for each of the three reads, that UnexpectedDataStoreException comes out, that the original error is its cause, and that exactly one audit entry carries the principal. A further test should fail only the attribute query and assert that the single entry names both the principal and the action, and another should confirm that a successful read with exclusions returns what it does now.

@@ -4,9 +4,11 @@
  * sub-domains and permissions, and the security domains the principal may administer. Each public
  * method takes a connection from the Spring data source, runs prepared statements, maps rows into
  * RTPermission, RTAdminRole or SecurityDomainsResult objects, and releases result sets, statements
- * and the connection in finally blocks. A SQLException is written to the audit log and rethrown as
- * UnexpectedDataStoreException. Lists of role or permission ids are queried in batches of 50,
- * using IN lists of placeholders.
+ * and the connection in finally blocks. A SQLException, including one that prevents the connection
+ * from being obtained, is written to the audit log by the public method, together with the
+ * principal it was called for, and rethrown as UnexpectedDataStoreException. Private helpers let a
+ * SQLException through to the public method, so each failure is audited once. Lists of role or
+ * permission ids are queried in batches of 50, using IN lists of placeholders.
  */
 package com.rsa.ims.da.dal.sql;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
@@ -155,7 +158,7 @@
 
       // now complete the query
       query.append(")");
-      con = getConnection();
+      con = openConnection();
       if (trace.isEnabled(Level.VERBOSE))
         trace.log(Level.VERBOSE, "Executing the following SQL in getRunTimePermissions", query.toString(), "", "");
       // Placeholders are bound in append order: action, first resource, second resource,
@@ -197,7 +200,8 @@
       }
 
       // Runs on the same still-open connection before the finally block releases it, which is why
-      // the connection is passed in rather than fetched again.
+      // the connection is passed in rather than fetched again. A SQLException raised there is
+      // handled by the catch block below, where the principal and the action are known.
       if (fetItemsToBeExcluded)
         fetchAttributeExclusions(permissionWithExclusions, con);
     } catch (SQLException e) {
@@ -236,7 +240,7 @@
     Connection conn = null;
 
     try {
-      conn = getConnection();
+      conn = openConnection();
       final String SQL = "SELECT ID, SUPER_ADMIN FROM IMS_ADMIN_ROLE WHERE ID IN (SELECT ADMIN_ROLE_ID FROM IMS_PRINCIPAL_ADMIN_ROLE WHERE PRINCIPAL_ID = ?)";
       stmt = conn.prepareStatement(SQL);
       stmt.setString(1, id.getId());
@@ -461,7 +465,7 @@
     Set<GUID> domains = new HashSet<GUID>();
     SecurityDomainsResult domainsResult = new SecurityDomainsResult();
     try {
-      conn = getConnection();
+      conn = openConnection();
       // find if the principal is super admin
       final String superAdminQuery = "SELECT SUPER_ADMIN FROM IMS_ADMIN_ROLE WHERE SUPER_ADMIN = '1' AND ID IN (SELECT ADMIN_ROLE_ID FROM IMS_PRINCIPAL_ADMIN_ROLE WHERE PRINCIPAL_ID = ?)";
       superAdminPStmt = conn.prepareStatement(superAdminQuery);
@@ -545,11 +549,36 @@
   }
 
   /**
+   * Takes a connection from the data source and reports a failure to do so as a SQLException.
+   * Spring's getConnection wraps such a failure in an unchecked exception, which the SQLException
+   * handling of the public methods would not catch.
+   * @return the connection, to be given back with releaseConnection
+   * @throws SQLException the data source's own exception when there is one, otherwise a new one
+   *           that has the Spring exception as its cause
+   */
+  private Connection openConnection() throws SQLException {
+    try {
+      return getConnection();
+    } catch (CannotGetJdbcConnectionException e) {
+      Throwable cause = e.getCause();
+      // Rethrow the original object, so its SQL state and vendor code are kept.
+      if (cause instanceof SQLException)
+        throw (SQLException) cause;
+      SQLException failure = new SQLException(e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Add items to be excluded from permissions
-   * @param permissionWithExclusions
-   * @param con
-   */
-  private void fetchAttributeExclusions(HashMap<String, RTPermission> permissionWithExclusions, Connection con) {
+   * @param permissionWithExclusions permissions keyed by id; the excluded attributes are added to
+   *          these objects
+   * @param con open connection of the caller, which also releases it
+   * @throws SQLException if the attributes cannot be read; the caller audits and translates it
+   */
+  private void fetchAttributeExclusions(HashMap<String, RTPermission> permissionWithExclusions, Connection con)
+      throws SQLException {
     PreparedStatement pStmtLast = null;
     PreparedStatement pStmtFirst = null;
     try {
@@ -614,12 +643,9 @@
           releaseResultSet(rs);
         }
       } // Ends for i
-    } catch (SQLException e) {
-      // No principal or action is passed here, so the audit entry lacks that context; the caller's
-      // catch block does not see this SQLException, because it arrives wrapped.
-      auditLog.logSystemEvent(SystemActionKey.READ_ADMIN_ROLE, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e);
-      throw new UnexpectedDataStoreException(e);
     } finally {
+      // A SQLException is deliberately not caught here: the caller knows the principal and the
+      // action, and writes the audit entry with them.
       // Only the statements are closed; the connection belongs to the caller, which releases it.
       releaseStatement(pStmtFirst);
       releaseStatement(pStmtLast);
